In goeticLegacy$forceDamage, a hit that absorption soaks up completely still uses up that absorption, but then ends as if it had been rejected. The damage source is never recorded and the target shows no reaction, so its shield of extra hearts drains silently. Such a hit should count as a landed hit, while health stays untouched and the returned amount stays 0.

The forced path reduces the amount, spends absorption through m_7911_, and passes whatever is left for health to the onLivingDamage hook. Straight after that, any final amount that is not finite or not positive returns 0. That single test treats two situations alike: a hit that came to nothing, and a hit that landed but was paid for entirely by absorption. In the second case the absorption has already been written, yet the method leaves before it reaches the LivingEntityDamageSourceAccessor marks and everything after them, which probably includes the rest of the hurt response.

Take 6 damage after reductions against 10 absorption. healthDamage becomes 0 and m_7911_ receives 10 - (6 - 0) = 4. If the hook leaves the 0 alone, the present check returns 0 there, so 6 points of absorption are gone with no source recorded. With the new condition the same 4 is written, the hit is known to be fully absorbed, the health write is skipped, and the method carries on to the source marks. With 6 damage against 4 absorption, healthDamage is 2 and m_7911_ receives 0, and unless the hook changes the 2, the hit takes the shelter check and the health write exactly as it does today.

I decide whether the hit was absorbed right where absorption is spent, before the hook runs. Looking only at the final amount would not work, because a hook that cuts a real health loss of 2 down to 0 produces the same zero, and that hit should still end early. Moving the absorption write after the hook would be another route, but it would change the absorption value that hook listeners see, and it would not make the target react either. Requiring a positive amount after reductions also keeps a hit reduced to nothing out of this case.

Letting a zero amount through means the steps below it need care. The shelter check takes the coming health loss, so I only ask it when there is one. A listener could still have sheltered, killed or removed the entity during the hook, so the existing exit also has to look at goeticLegacy$sheltered. The m_21231_ record, the health write, the soul capture call, markCommitted and the game event stay tied to an actual health loss. Settlement hits never enter the absorption block, so for them a non-positive result still returns 0 as before. If a listener raises an absorbed hit back above zero, it is handled as ordinary health damage.

A test should pin down the 6 against 10 case: absorption at 4, health unchanged, a return value of 0 and the source recorded. It should also cover a hook that reduces 2 to 0 and confirm that this hit still stops without recording anything, and a partly absorbed hit that behaves as it does now. Callers that read 0 as a rejected hit keep receiving 0, but they still have to be checked for any assumption that the target is left unmarked in that case.

@@ -152,7 +152,8 @@
 
     /**
      * Applies damage without going through hurt and returns the health removed. It returns 0 when
-     * any step rejects the hit.
+     * any step rejects the hit, and also when absorption takes all of it; a fully absorbed hit
+     * still counts as landed, but skips the shelter check and the health write.
      */
     @Override
     public final float goeticLegacy$forceDamage(DamageSource source, float amount) {
@@ -201,6 +202,7 @@
         if (hurtAmount <= 0.0F) return 0.0F;
 
         float healthDamage = hurtAmount;
+        boolean fullyAbsorbed = false;
         if (settlement == null) {
             // Reduced by m_21161_ and then m_6515_, then absorption is spent first. With 6 damage
             // and 4 absorption, healthDamage is 2 and m_7911_ receives 4 - (6 - 2) = 0.
@@ -209,25 +211,31 @@
             float absorbed = this.m_6103_();
             healthDamage = Math.max(hurtAmount - absorbed, 0.0F);
             this.m_7911_(absorbed - (hurtAmount - healthDamage));
+            fullyAbsorbed = hurtAmount > 0.0F && healthDamage <= 0.0F;
         }
 
         healthDamage = settlement != null ? settlement.postDamage() : ForgeHooks.onLivingDamage(self, source, healthDamage);
-        // A NaN, infinite or non-positive final amount stops the hit.
-        if (!Float.isFinite(healthDamage) || healthDamage <= 0.0F) return 0.0F;
-
-        // Last shelter chance with the exact health loss after every hook. f_20890_ and
-        // m_213877_() are checked again just before health changes.
-        if (goeticLegacy$tryShelter(source, healthDamage)) return 0.0F;
-        if (this.f_20890_ || self.m_213877_()) return 0.0F;
-
-        self.m_21231_().m_289194_(source, healthDamage);
-        // Health is read before the write, so LanternSoulCaptureService receives the value from
-        // before this hit.
-        float before = self.m_21223_();
-        this.m_21153_(before - healthDamage);
-        LanternSoulCaptureService.healthCommitted(self, source, before);
-        if (settlement != null) settlement.markCommitted();
-        self.m_146850_(GameEvent.f_223706_);
+        // A NaN or infinite final amount stops the hit. So does a non-positive one, unless
+        // absorption has already paid for the whole hit.
+        if (!Float.isFinite(healthDamage) || healthDamage <= 0.0F && !fullyAbsorbed) return 0.0F;
+
+        // Last shelter chance with the exact health loss after every hook; a fully absorbed hit
+        // does not ask for shelter. The sheltered flag, f_20890_ and m_213877_() are checked
+        // again because a hook may have changed them.
+        boolean losesHealth = healthDamage > 0.0F;
+        if (losesHealth && goeticLegacy$tryShelter(source, healthDamage)) return 0.0F;
+        if (goeticLegacy$sheltered || this.f_20890_ || self.m_213877_()) return 0.0F;
+
+        if (losesHealth) {
+            self.m_21231_().m_289194_(source, healthDamage);
+            // Health is read before the write, so LanternSoulCaptureService receives the value
+            // from before this hit.
+            float before = self.m_21223_();
+            this.m_21153_(before - healthDamage);
+            LanternSoulCaptureService.healthCommitted(self, source, before);
+            if (settlement != null) settlement.markCommitted();
+            self.m_146850_(GameEvent.f_223706_);
+        }
 
         // Records the source and the m_46467_ value through LivingEntityDamageSourceAccessor.
         LivingEntityDamageSourceAccessor mark = (LivingEntityDamageSourceAccessor) self;
